The pay-list model runs two paged requests, coin payments and book coupons, and reports every failure of either through the one onFailureMsg callback. A screen that loads both lists cannot tell which request failed, so it cannot show the error next to the right list or retry only that request. Listeners should be able to opt in to being told which request failed, with the same message as today. Listeners that do not opt in, such as the current presenter, must keep receiving onFailureMsg exactly as they do now.

Both getCountPayList and getCouponPayList follow the same shape. The observable is subscribed on the io scheduler and observed on the main thread. A code-0 response with a non-null body list goes to the matching success callback. Everything else that counts as a failure ends in mCountPayListOnlistener.onFailureMsg. That covers a null response, a non-zero code and an error from the observable. The value passed is either the response's errMsg or the literal "error". Nothing in the call tells the listener which of the two requests produced it.

The cause is the listener contract. It has one failure method for two independent requests. The success side already separates them, with onSuccessCountPayList taking ExCoinHistory items and onSuccessCouponPayList taking BookCoupon items. The failure side gives only a string. If a caller fires both requests for the first page, two failures or one failure arrive with no way to route them. The message text cannot help. For the Throwable path it is always "error", and for the response path it is whatever errMsg the server chose.

The obvious fix is to add two methods to CountPayListOnlistener. That would break UserCountPayPresenterImpl, which implements that interface and is built with `new UserCountPayListModelImpl(this)`. It would no longer compile until it implemented the new methods. Default interface methods would avoid that. However, this project uses RxJava 1 with rx.android schedulers, so it probably targets an older Java language level where default methods are not safe to assume. I don't want the change to depend on that.

Changing onFailureMsg to carry a request identifier has the same compatibility problem, because every implementer's signature would change. Prefixing the message text with the request name would keep the signature. It would also change the strings the presenter receives and probably shows to the user, and callers would have to parse text to route errors. Both options are worse than the problem.

So I am adding a separate, optional interface inside the model, PayListFailureOnlistener, with onCountPayListFailure(String msg) and onCouponPayListFailure(String msg). The model keeps its single listener field and single constructor. When that listener also implements the companion interface, the model sends each failure to the callback of the request that failed. When it does not, the model calls onFailureMsg as it does today. A presenter opts in by adding the interface to its implements clause, and no wiring changes.

I am deliberately choosing "instead of" rather than "in addition to". If both callbacks fired, a listener that implements both interfaces would probably show the same error twice, once per path, and would have to suppress one of them. The companion interface's documentation states that onFailureMsg is not called for such a listener.

To keep the four failure sites from each repeating an instanceof check, I am adding two private helpers, reportCountPayListFailure and reportCouponPayListFailure. Each takes the message the site already computes and dispatches it. The non-zero-code branches pass `list != null ? list.errMsg : "error"` unchanged, and the Throwable branches pass "error" unchanged. The message values are exactly what they are today, and only the destination can differ. The existing comment about the Throwable being discarded stays true, so I leave it.

Take an example. Suppose getCouponPayList(2) gets back a response with code 5 and errMsg "no coupons". Today the listener receives onFailureMsg("no coupons"). With the new lines, the current presenter, which does not implement the companion interface, still receives onFailureMsg("no coupons"). A listener that does implement it receives onCouponPayListFailure("no coupons") and no onFailureMsg.

A second example is getCountPayList(1), where the observable errors. Today that gives onFailureMsg("error"). Afterwards it gives the same for a plain listener and onCountPayListFailure("error") for an opted-in one.

Some behaviour deliberately stays the same. A code-0 response whose body or list is null still produces no callback of any kind, and the class comment already says so. Success delivery is untouched. The message can still be null when a non-null response has a null errMsg, exactly as onFailureMsg could receive null today. Both requests still report on the main thread, so if both fail, the two specific callbacks arrive one after the other on that thread.

The comments need mending. The class header says a caller cannot tell from the message which request failed. That stays true for the message but is no longer the whole story, so I am rewording it to describe the default and the opt-in. The comment over CountPayListOnlistener gets the same note, pointing at the companion interface. The field comment about implementing all three callbacks remains accurate, because the companion interface is extra and does not replace them.

A test should use a listener implementing only CountPayListOnlistener and check that each failure path of each request still calls onFailureMsg with the same text. That covers a null response, a non-zero code and an error. With a listener implementing both interfaces, it should check that count-list failures reach only onCountPayListFailure and coupon-list failures reach only onCouponPayListFailure, with onFailureMsg never called. One case should also confirm that a code-0 response with a null body still yields no callback on either kind of listener.

@@ -2,9 +2,11 @@
  * Loads two paged histories, coin payments and book coupons, each through its own ApiMangerClient
  * request. Both methods report to one listener and follow the same pattern. The call is subscribed
  * on the io scheduler and results come back on the Android main thread. A code-0 response with a
- * non-null body list goes to the matching success callback. Both failure paths feed the single
- * onFailureMsg, so a caller running both requests cannot tell from the message which one failed. A
- * code-0 response whose body or list is null produces no callback at all.
+ * non-null body list goes to the matching success callback. By default both failure paths feed the
+ * single onFailureMsg, so such a listener cannot tell from the message which request failed. A
+ * listener that also implements PayListFailureOnlistener instead gets each failure through the
+ * callback of the request that failed, with the same message. A code-0 response whose body or list
+ * is null produces no callback at all.
  */
 package com.galsanex.main.mvp.model.Impl;
 
@@ -53,7 +55,7 @@
                         }else {
                             // A null response and a non-zero code share this path; only a non-null
                             // response supplies errMsg.
-                            mCountPayListOnlistener.onFailureMsg(list != null ? list.errMsg : "error");
+                            reportCountPayListFailure(list != null ? list.errMsg : "error");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -61,7 +63,7 @@
                     public void call(Throwable throwable) {
                         // The Throwable itself is discarded, so only the fixed text "error" is
                         // reported.
-                        mCountPayListOnlistener.onFailureMsg("error");
+                        reportCountPayListFailure("error");
                     }
                 });
     }
@@ -83,19 +85,44 @@
                                 mCountPayListOnlistener.onSuccessCouponPayList(list.body.list);
                             }
                         }else {
-                            mCountPayListOnlistener.onFailureMsg(list != null ? list.errMsg : "error");
+                            reportCouponPayListFailure(list != null ? list.errMsg : "error");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mCountPayListOnlistener.onFailureMsg("error");
+                        reportCouponPayListFailure("error");
                     }
                 });
     }
 
     /**
+     * Reports a failed coin payment request through onCountPayListFailure when the listener
+     * implements PayListFailureOnlistener, and through onFailureMsg otherwise.
+     */
+    private void reportCountPayListFailure(String msg) {
+        if(mCountPayListOnlistener instanceof PayListFailureOnlistener){
+            ((PayListFailureOnlistener) mCountPayListOnlistener).onCountPayListFailure(msg);
+        }else {
+            mCountPayListOnlistener.onFailureMsg(msg);
+        }
+    }
+
+    /**
+     * Reports a failed book coupon request through onCouponPayListFailure when the listener
+     * implements PayListFailureOnlistener, and through onFailureMsg otherwise.
+     */
+    private void reportCouponPayListFailure(String msg) {
+        if(mCountPayListOnlistener instanceof PayListFailureOnlistener){
+            ((PayListFailureOnlistener) mCountPayListOnlistener).onCouponPayListFailure(msg);
+        }else {
+            mCountPayListOnlistener.onFailureMsg(msg);
+        }
+    }
+
+    /**
      * onFailureMsg is shared by both list requests, so its text does not say which request failed.
+     * A listener that needs to know can also implement PayListFailureOnlistener.
      */
     public interface CountPayListOnlistener{
         void onSuccessCountPayList(List<ExCoinHistory> list);
@@ -103,4 +130,14 @@
         void onFailureMsg(String msg);
     }
 
+    /**
+     * Optional companion to CountPayListOnlistener. When the listener passed to the constructor
+     * also implements this interface, each failure goes to the callback of the request that
+     * failed, with the message onFailureMsg would have received, and onFailureMsg is not called.
+     */
+    public interface PayListFailureOnlistener{
+        void onCountPayListFailure(String msg);
+        void onCouponPayListFailure(String msg);
+    }
+
 }
